ApiRequest only accepts a finished URL string. A caller that needs query parameters, such as a language, a version or a page number, has to glue them onto the URL by hand. That means handling "?" versus "&" and percent-encoding values, and it is easy to get either wrong. The fluent builder should let callers add query parameters one at a time or from a map. They should be encoded properly, kept in the order given, and placed after any query the URL already has. Requests that add no parameters must behave exactly as they do today.

The constructor passes the URL straight into `request = new Request.Builder().url(url)`. Nothing is ever added to it afterwards. `getAsString` builds the okhttp `Request` from that builder with `request.build()` and enqueues it. The other setters touch only the cache-control header or the client. So the only way to vary the query today is to build the whole string before calling `get`.

That job belongs in this class. Building the string by hand means the caller must decide whether the URL already has a "?" and must escape values that contain spaces, ampersands or non-ASCII text. okhttp already has the right tool for this: `HttpUrl.Builder.addQueryParameter` encodes the value and manages the separators. What is missing is a way to reach it through the fluent chain.

The catch is that `Request.Builder` exposes no getter for the URL it was given. I see three options. The first is to parse the string myself in the constructor. The second is to keep the raw string and rebuild later. The third is to build the `Request` as today, take its `url()`, which is an `HttpUrl`, call `newBuilder()` on it, append the parameters, and swap the result in through `Request.newBuilder().url(...)`. I take the third. It leaves the constructor untouched, so an invalid URL still fails in `get` exactly as it does now. It also keeps whatever `Request.Builder.url(String)` does to the string before parsing, so I do not have to repeat that logic myself.

The parameters have to be stored until send time. A map would lose repeated names and, depending on its type, the insertion order. Repeated names are legitimate in query strings, for example several "tag" entries. So I keep a `List<String[]>` of name/value pairs. It is created empty with the object and appended to by each call. The style is the older Java the file already uses, with anonymous classes and explicit type arguments rather than the diamond.

Two public methods make up the feature. The first is `addQueryParameter(String name, String value)`. The second is `addQueryParameters(Map<String, String>)`, which walks the map's `entrySet` and forwards each entry to the first. Both return `this`, so they chain like `setPriority` and the other setters. The map is copied at call time, so later changes to the caller's map do not leak into a request that is already configured. The order then follows the map's iteration order, which I state in the Javadoc so nobody expects sorting.

The edge cases follow from okhttp's behaviour. A null value is allowed by `HttpUrl.Builder.addQueryParameter` and yields the bare name without "=", which is useful for flag-style parameters, so I pass it through. A null name would make okhttp throw a `NullPointerException` inside `getAsString`, synchronously and far from where the mistake was made. I reject it in `addQueryParameter` with the same message okhttp would use, so the stack trace points at the caller. Values are encoded by okhttp, and a caller who already encoded a value will get it double-encoded. I note this indirectly by saying that okhttp does the encoding.

The assembly lives in a private `buildRequest()` placed just after `build()`. It calls `request.build()` and returns that result unchanged when the list is empty. Otherwise it appends every stored pair to a builder taken from `built.url().newBuilder()` and returns `built.newBuilder().url(url.build()).build()`. `getAsString` then calls `buildRequest()` where it now calls `request.build()`. None of these calls change the stored builder or the list. Calling `getAsString` twice on the same object therefore sends the same URL twice rather than piling up duplicate parameters.

The empty-list case returns the exact `Request` that is sent today. In the program, `AddonDataManager` calls `ApiRequest.get(AppConstants.getIndexUrl())` and, as far as I know, adds no parameters, so it keeps sending exactly the same request. The cache-control header set by `setMaxAgeCacheControl` lives on the `Request` and survives `newBuilder()`, so the two setters combine freely.

Here are two examples. Take a URL whose path ends in "/index" and has no query, and add "lang" = "en". Today the caller would have to write the "?lang=en" suffix by hand. With the new lines, `HttpUrl` produces the same path with "?lang=en" appended. Now take a URL that already ends in "?v=2" and add "q" = "a b&c". The new lines give "?v=2&q=a%20b%26c": the existing query stays first, and the space and ampersand are escaped. A naive string join would have produced a broken query, with a literal space and a stray "&c" parameter.

The comments have to follow the change. The header comment describes what the wrapper does, so it gains a sentence saying that query parameters are appended to the URL when the request is sent. The Javadoc on `build()` says the okhttp `Request` is built inside `getAsString`. That is still true, but it should also say that this is where the parameters join the URL, so nobody expects `build()` to freeze them. The listener and threading comments are unaffected.

Imports: `java.util.ArrayList`, `java.util.List` and `java.util.Map` for the storage and the map overload, and `okhttp3.HttpUrl` for the URL builder. Each goes in its sorted position beside the existing imports. No other file needs to change, and no existing name is renamed or removed.

A test should check several things. Without parameters, the request URL equals the input string exactly. A single parameter on a URL with no query yields "?name=value". Parameters added after an existing query are joined with "&" and keep the order of the calls. Repeated names are kept. A null value produces the bare name. A space and an ampersand in a value come out as "%20" and "%26". A null name throws from `addQueryParameter` itself. Calling `getAsString` twice does not duplicate parameters. Testing this through a mock web server, or by exposing the built URL to a package-private test hook, would cover it without touching the listener path.

@@ -2,7 +2,9 @@
  * Fluent wrapper that builds one okhttp GET and delivers the body as a string. Callers chain get,
  * the optional setters and build, then call getAsString. That call enqueues the request and posts
  * every outcome back to the main looper, so listeners may touch views. Without setOkHttpClient,
- * each call makes a new client.
+ * each call makes a new client. Query parameters added with addQueryParameter or
+ * addQueryParameters are appended to the url, encoded and in the order given, when the request
+ * is sent.
  */
 package com.dradelor.mcpemods;
 
@@ -12,11 +14,15 @@
 import com.androidnetworking.common.Priority;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +31,8 @@
 public class ApiRequest {
     private final Request.Builder request;
     private OkHttpClient client;
+    // Name/value pairs in the order they were added; a name may repeat.
+    private final List<String[]> queryParameters = new ArrayList<String[]>();
 
     private ApiRequest(String url) {
         request = new Request.Builder().url(url);
@@ -56,17 +64,55 @@
     }
 
     /**
-     * Returns the same object; the okhttp Request itself is built inside getAsString.
+     * Appends a query parameter to the url, e.g. name "lang" and value "en" add "lang=en". The
+     * value is percent-encoded by okhttp; a null value adds the name alone. Parameters follow any
+     * query already in the url, keep the order in which they were added, and a name may be given
+     * more than once.
+     */
+    public ApiRequest addQueryParameter(String name, String value) {
+        if (name == null) throw new NullPointerException("name == null");
+        queryParameters.add(new String[]{name, value});
+        return this;
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter, in the map's iteration order. The
+     * entries are copied now, so later changes to the map do not reach the request.
+     */
+    public ApiRequest addQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the same object; the okhttp Request itself is built inside getAsString, which is
+     * also where the query parameters are appended to the url.
      */
     public ApiRequest build() {
         return this;
+    }
+
+    /**
+     * Builds the okhttp Request, appending the query parameters to the url given to get. Neither
+     * the builder nor the parameters change, so every call gives the same url.
+     */
+    private Request buildRequest() {
+        Request built = request.build();
+        if (queryParameters.isEmpty()) return built;
+        HttpUrl.Builder url = built.url().newBuilder();
+        for (String[] parameter : queryParameters) {
+            url.addQueryParameter(parameter[0], parameter[1]);
+        }
+        return built.newBuilder().url(url.build()).build();
     }
 
     public void getAsString(final ResponseListener listener) {
         // okhttp runs its callbacks on its own threads, so results are posted through this
         // main-looper handler.
         final Handler main = new Handler(Looper.getMainLooper());
-        (client != null ? client : new OkHttpClient()).newCall(request.build()).enqueue(new Callback() {
+        (client != null ? client : new OkHttpClient()).newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
